Joins generated for linked properties do not always carry the right conditions. When the linked class is a class group, its rows are matched only on the exact class name, so records stored under classes of that group drop out of the report, although the owning class already gets prefix matching. When a link property has no gateway mapping, a join is still generated with nothing to tie the two sides together, and its logic starts with a dangling AND. Treat class groups alike on both sides, and stop such a report with a message naming the property and class.

The generated joins come from the link entries of a report. For each entry that has no join yet, the resolver takes a new join page, turns the gateway mapping into equality filters, and then adds a pxObjClass filter for the owning class and another for the linked class. Two things go wrong here, and both concern the conditions such a join ends up with, so I treat them as one piece of work.

The first is the difference between the two class filters. For pyClassName the code asks RDDatabaseUtils.isClassGroup and switches the operation from "=" to "StartsWith" when the answer is yes. For pyLinkedClass there is no such question: the filter on the linked prefix is always written with "=". The checks that decide whether to add a filter are otherwise the same on both sides, so the difference looks like an omission and not a choice.

The effect follows from the join type. The generated join is INNER, so a base row whose linked row fails the class filter disappears from the result. Suppose pyLinkedClass is Org-App-Work, a class group, and the linked row has pxObjClass Org-App-Work-Claim. Today the filter reads pxObjClass = Org-App-Work, the row does not match, and the report silently loses the record. With the same rule as the base side the operation is StartsWith, and Org-App-Work-Claim passes.

The second problem is a link property without any gateway mapping. strFilterLogic starts as an empty StringBuilder, and the entries of linkPropFilters supply its first labels. The class filters do not look at what is already there; they append " AND " and then their label. With an empty map, a linked prefix LP1 and both class filters in play, the logic becomes a leading AND, then "PC0"AutoAddedObjClass, then AND LP1AutoAddedObjClass. If neither class gets a filter, the logic stays empty.

The obvious repair is to leave out the first AND when the builder is empty. I decide against it. That would give a tidy expression, but one that only restricts each side by class and never relates one side to the other. Every qualifying base row would pair with every qualifying linked row, and a wrong, possibly enormous result is worse than a refusal. Without a mapping there is no link to express, so the right answer is to say so.

That decision fixes where the check belongs. The mapping has to be known before joinInfoProp hands out a page at index -1, because by then a half-built join is already in the list. So I read the mapping ahead of that point, together with the choice between pyClassName and pyPageClass that it depends on. When nothing comes back, I add a message to the step page and continue with the next entry. No join page is left behind, and several unmapped properties in one report are all named in the same pass.

A step-page message is already how this class refuses a report: isValidPostConditions turns any message there into a SkipProcessingException. I therefore need no new exception and no new return path. The text names the property, the class whose mapping is consulted, and the linked class. I use classToUse and not pyClassName, since for an embedded page the mapping is looked up on the page class, and that is where someone has to go and look.

Whether getGatewayPropertyMap answers an unmapped property with an empty map or with null still has to be checked. Both mean the same thing to this code, so the condition accepts either. With null the present code fails as soon as it asks for entrySet, which tells a report author nothing useful. The test for an existing join stays ahead of the mapping check, so a link whose prefix the user has already joined by hand is skipped as before and never produces the new message.

For the class filters I could copy the class-group question into the second half and stop there. But that half is already a near copy of the first: the same column lookup, the same class definition lookup and the same two catch blocks, with only the class name changed. The missing test is just what such copies lead to. I prefer to have one place that decides whether a class can be filtered on pxObjClass and one that picks the operation, and let both sides ask them. A future change to either rule then reaches both classes.

I keep the behaviour of the shared check as it is. A class qualifies when it has a column for pxObjClass and is not mapped to an external table, and a missing class definition still counts as not external. If either lookup throws DatabaseException, the error is logged at debug level and stored on the step page, and the default for that answer stands, so a failed column lookup still counts as present. The two lookups keep separate try blocks, because a failure in the first should not hide a failure in the second.

I leave the rest of the filter pages alone. The labels stay the same, with "PC0"AutoAddedObjClass for the base and the linked prefix plus AutoAddedObjClass for the other side, and so do the filter names and values. Appending with a leading " AND " is also safe now, because any entry that gets this far has at least one mapping and so a first label in the logic. For a linked class that is not a class group the operation is still "=", so those joins come out as they do today.

StartsWith on a class name is a plain prefix match, so a group called Org-App-Work also lets through a class named Org-App-Workshop if both live in the same table. The base side already accepts that, and I follow it so that the two sides agree. The gateway equalities still apply next to it, so the looser class filter cannot bring in a row that the keys do not point at. Since RDProcessor puts this resolver into its chain through getInstance, nothing changes for it in how the object is built.

Several comments have to move with the behaviour. The opening description says that every linked-property entry without its own join gets an INNER join, which is no longer true for an unmapped one. The description of the post-condition check lists the problems recorded here and should mention this one too. The remark that the linked filter always uses "=" and has no class-group test goes away with the code it describes.

A test should pin down four cases. A linked class that is a class group gets StartsWith on its pxObjClass filter, and an ordinary one keeps "=". The base class shows the same pair of results as before. An entry with an empty mapping adds no page to pyJoinInfo, leaves one message with the property and class names, and makes the post-condition check throw. An entry with an empty mapping whose quoted prefix already appears in pyJoinInfo leaves no message from this check. A DatabaseException from the column lookup of the linked class is also worth a case, to show that the filter is still added and the message recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a report's join definitions into resolved filter conditions. It first adds an INNER join
  * for each linked-property entry that has no join of its own, then resolves, checks and tokenizes
- * the filters of every join. resolveContent runs three steps in a fixed order:
+ * the filters of every join. An entry without a gateway mapping gets no join and is reported
+ * instead. resolveContent runs three steps in a fixed order:
  * performInitialization resets inherited state, resolveJoinsForLinkProperties adds joins to
  * .pySource.pyJoinInfo, and resolveJoins then walks that same list, so the generated joins are
  * handled along with the user's. Problems are recorded as messages on the step page or on the
@@ -72,8 +73,9 @@
   }
 
   /**
-   * Runs after resolution: any message on the step page, such as the database errors or duplicate
-   * prefixes recorded by this class, ends in a SkipProcessingException naming this resolver;
+   * Runs after resolution: any message on the step page, such as the database errors, unmapped
+   * link properties or duplicate prefixes recorded by this class, ends in a
+   * SkipProcessingException naming this resolver;
    * otherwise it reports success.
    */
   protected boolean isValidPostConditions(ClipboardPage stepPage, ParameterPage paramPage) throws SkipProcessingException
@@ -108,7 +110,8 @@
   /**
    * Builds one temporary INNER join for each entry in .pySource.pyReportLinkPropInfo. Its filters
    * equate the linked class's gateway properties with the source properties, and pxObjClass
-   * filters are added where a class stores that column.
+   * filters are added where a class stores that column. Entries that already have a join are
+   * skipped, and an entry without a gateway mapping is reported on the step page and gets no join.
    */
   private void resolveJoinsForLinkProperties(ClipboardPage stepPage, ParameterPage paramPage)
   {
@@ -131,6 +134,23 @@
       // the lookup wraps pyLinkedPrefix in quotes the same way.
       if (!RDCommonUtils.findInPageList("\"" + pyLinkedPrefix + "\"", ".pyPrefix", joinInfoProp).isEmpty())
       {
+        continue;
+      }
+
+      // Gateway mappings are read for the embedded page class when pyPageClass is non-empty, and
+      // for the owning class otherwise.
+      String classToUse = pyClassName;
+      if (!pyPageClass.equals(""))
+      {
+        classToUse = pyPageClass;
+      }
+      Map linkPropFilters = thread.getDictionary().getGatewayPropertyMap(classToUse, "." + pyPropertyName);
+
+      // Without a mapping nothing ties the linked rows to the base rows, so no join is added. The
+      // message later makes isValidPostConditions throw.
+      if (linkPropFilters == null || linkPropFilters.isEmpty())
+      {
+        stepPage.addMessage("Link property [ " + pyPropertyName + " ] of class [ " + classToUse + " ] has no gateway mapping. Class [ " + pyLinkedClass + " ] can not be joined.");
         continue;
       }
 
@@ -148,18 +168,9 @@
       ClipboardProperty joinInfoFilterProperty = joinInfoPage.getProperty(".pyFilters.pyFilter");
       ClipboardPage joinFilterPage = null;
 
-      // Gateway mappings are read for the embedded page class when pyPageClass is non-empty, and
-      // for the owning class otherwise.
-      String classToUse = pyClassName;
-      if (!pyPageClass.equals(""))
-      {
-        classToUse = pyPageClass;
-      }
-
       // Each map entry becomes one equality filter. The key, under pyLinkedPrefix, is the right
       // operand; the value, under the base prefix and page prefix, is the left operand. For two
       // entries the labels are A and B, and the logic becomes A AND B.
-      Map linkPropFilters = thread.getDictionary().getGatewayPropertyMap(classToUse, "." + pyPropertyName);
       Iterator iterLinkPropFilters = linkPropFilters.entrySet().iterator();
       char logicLabel = 'A';
       StringBuilder strFilterLogic = new StringBuilder();
@@ -187,107 +198,27 @@
       }
 
       // Handle pxObjClass for base class
-      boolean isObjClassExposed = true;
-      // If the pxObjClass column lookup throws, the error is logged and stored as a step-page
-      // message but the flag stays true, so the class filter is still added; the message later
-      // makes isValidPostConditions throw.
-      try
-      {
-        if (RDDatabaseUtils.getColumnForProperty(pyClassName, "pxObjClass", context) == null)
-        {
-          isObjClassExposed = false;         
-        }
-      }
-      catch (DatabaseException ex)
-      {
-        oLog.debug(ex.getMessage());
-        stepPage.addMessage(ex.getMessage());
-      }
-
-      boolean isMappedToExternal = false;
-      try
-      {
-        ClassDefinition classDefinition = RDDatabaseUtils.getClassDefinition(pyClassName, context);
-        if (classDefinition != null)
-        {
-          if (classDefinition.isMappedToExternalTable())
-          {
-            isMappedToExternal = true;
-          }
-        }
-      }
-      catch (DatabaseException ex)
-      {
-        oLog.debug(ex.getMessage());
-        stepPage.addMessage(ex.getMessage());
-      }
-
-      // A class filter is added only for a class that has a pxObjClass column and is not mapped to
-      // an external table. Its label is joined to the logic with AND, so it narrows every gateway
-      // condition above.
-      if (!isMappedToExternal && isObjClassExposed)
-      {
-        String filterOperation = "=";
-        
-        //check if this class is a class group, if yes then set filterOperation as StartsWith
-        boolean bIsClassGroup = RDDatabaseUtils.isClassGroup(pyClassName, context);
-        if (bIsClassGroup)
-        {
-          filterOperation = "StartsWith";
-        }
-
+      // The label is joined to the logic with AND, so the filter narrows every gateway condition
+      // above.
+      if (canFilterOnObjClass(pyClassName, stepPage))
+      {
         joinFilterPage = joinInfoFilterProperty.getPropertyValue(-1).getPageValue();
         joinFilterPage.putString(".pyFilterValue", pyClassName);
         joinFilterPage.putString(".pyLogicLabel", "\"PC0\"AutoAddedObjClass");
         joinFilterPage.putString(".pyFilterName", pyBasePrefix + ".pxObjClass");
-        joinFilterPage.putString(".pyFilterOperation", filterOperation);
+        joinFilterPage.putString(".pyFilterOperation", getObjClassOperation(pyClassName));
 
         strFilterLogic.append(" AND \"PC0\"AutoAddedObjClass");
       }
 
       // Handle pxObjClass for joined class
-      isObjClassExposed = true;
-      // Repeats the same checks for the linked class. Both flags are reset before this, so the
-      // base-class results do not carry over. This filter always uses "=" and has no class-group
-      // test.
-      try
-      {
-        if (RDDatabaseUtils.getColumnForProperty(pyLinkedClass, "pxObjClass", context) == null)
-        {
-          isObjClassExposed = false;
-        }
-      }
-      catch (DatabaseException ex)
-      {
-        oLog.debug(ex.getMessage());
-        stepPage.addMessage(ex.getMessage());
-      }
-
-      isMappedToExternal = false;
-      try
-      {
-        ClassDefinition classDefinition = RDDatabaseUtils.getClassDefinition(pyLinkedClass, context);
-        if (classDefinition != null)
-        {
-          if (classDefinition.isMappedToExternalTable())
-          {
-            isMappedToExternal = true;
-          }
-        }
-      }
-      catch (DatabaseException ex)
-      {
-        oLog.debug(ex.getMessage());
-        stepPage.addMessage(ex.getMessage());
-      }
-
-      if (!isMappedToExternal && isObjClassExposed)
+      if (canFilterOnObjClass(pyLinkedClass, stepPage))
       {
         joinFilterPage = joinInfoFilterProperty.getPropertyValue(-1).getPageValue();
         joinFilterPage.putString(".pyFilterValue", pyLinkedClass);
         joinFilterPage.putString(".pyLogicLabel", pyLinkedPrefix + "AutoAddedObjClass");
         joinFilterPage.putString(".pyFilterName", pyLinkedPrefix + ".pxObjClass");
-        joinFilterPage.putString(".pyFilterOperation", "=");
+        joinFilterPage.putString(".pyFilterOperation", getObjClassOperation(pyLinkedClass));
 
         strFilterLogic.append(" AND " + pyLinkedPrefix + "AutoAddedObjClass");
       }
@@ -297,6 +228,49 @@
       joinInfoFiltersPage.putString(".pyFilterLogic", strFilterLogic.toString());      
       joinInfoFiltersPage.putString(".pyFilterLogicRunTime", strFilterLogic.toString());
     }
+  }
+
+  /**
+   * Tells whether a generated join can restrict a class by pxObjClass: the class must have a
+   * pxObjClass column and must not be mapped to an external table. If a lookup throws, the error
+   * is logged and stored as a step-page message and the default stands (column present, table not
+   * external); the message later makes isValidPostConditions throw.
+   */
+  private boolean canFilterOnObjClass(String className, ClipboardPage stepPage)
+  {
+    boolean isObjClassExposed = true;
+    try
+    {
+      isObjClassExposed = RDDatabaseUtils.getColumnForProperty(className, "pxObjClass", context) != null;
+    }
+    catch (DatabaseException ex)
+    {
+      oLog.debug(ex.getMessage());
+      stepPage.addMessage(ex.getMessage());
+    }
+
+    boolean isMappedToExternal = false;
+    try
+    {
+      ClassDefinition classDefinition = RDDatabaseUtils.getClassDefinition(className, context);
+      isMappedToExternal = classDefinition != null && classDefinition.isMappedToExternalTable();
+    }
+    catch (DatabaseException ex)
+    {
+      oLog.debug(ex.getMessage());
+      stepPage.addMessage(ex.getMessage());
+    }
+
+    return !isMappedToExternal && isObjClassExposed;
+  }
+
+  /**
+   * Picks the operation of a pxObjClass filter: StartsWith for a class group, so that rows of the
+   * classes in the group match too, and "=" for any other class.
+   */
+  private String getObjClassOperation(String className)
+  {
+    return RDDatabaseUtils.isClassGroup(className, context) ? "StartsWith" : "=";
   }
 
   /**
